The Tyrex data source provider has no way to bound how long a connection attempt may wait. When the database is unreachable, callers can hang for as long as the driver's own default allows, and nothing in the data-source configuration changes that. Deployments should be able to give an optional login timeout in seconds in the data-source element. When it is set, the provided source should use it. When it is left out, behaviour should stay exactly as it is today. A negative value should be rejected at configuration time rather than silently accepted.

Today, configure copies a long list of settings from the data-source child into fields. Most of them are pool-style values such as maxActive, maxWait and testOnBorrow. initialize then builds an EnabledDataSource from only four of them: the driver class, the driver name, the user and the password. Nothing bounds the time a connection attempt may take. The one standard knob for that is the login timeout of javax.sql.DataSource. The field dataSource is typed as DataSource and the EnabledDataSource is assigned to it, so setLoginTimeout is available on the source without any new dependency.

I want to avoid reusing maxWait for this. It is already a required element measured in milliseconds and it has a pool meaning. Feeding it into the login timeout would suddenly change the behaviour of every existing configuration. A separate, optional element called loginTimeout, in seconds to match the DataSource contract, keeps the meaning clear. It also leaves every current configuration file valid and unchanged in effect.

Optional has to mean truly optional here. Most reads in configure pass no default, so a missing element throws. That is the wrong model for a new setting. I look the child up with getChild("loginTimeout", false), which returns null when the element is absent. Only when it is present do I call the strict getValueAsInteger(). A present but malformed value such as "abc" therefore fails with a ConfigurationException, just like the other strict reads. It is not quietly turned into a default. A negative value is also rejected with a ConfigurationException naming the value, because a negative timeout has no sensible meaning. When the element is absent, the field is reset to 0 explicitly, so a second configure call cannot keep a stale value.

In initialize, the timeout is applied only when it is greater than 0. A value of 0 means the driver default under the DataSource contract, so for 0 I skip the call entirely and the source is built exactly as now. setLoginTimeout declares SQLException. If I let it reach the outer catch, the fatal branch would run before dataSource= ds, and the provider would hand out null for every lookup. A timeout that cannot be applied should not cost the whole data source. So the call gets its own try with a warning, in the same style as the JNDI binding failures further down. The source is still assigned and bound afterwards.

Two examples. With no loginTimeout element, configure leaves loginTimeout at 0, initialize makes no extra call, and lookups return the same source as today. With an element holding 30, the value is ignored today. Under the new lines, loginTimeout becomes 30 and initialize calls ds.setLoginTimeout(30) before assigning dataSource. A value of -5 makes configure throw, with the message "loginTimeout must not be negative: -5".

The class header comment says initialize builds the source from the driver class, driver name, user and password. That becomes incomplete, so I extend it to mention the optional login timeout. The new field gets a short comment stating the unit and what 0 means. The existing comment in configure about reads without defaults stays true, because the new read sits after them with its own comment explaining why it differs.

Callers are not affected. The test starts a new TyrexDataSourceProvider through the container and reads the provider back as a DataSourceProvider. Its configuration probably has no loginTimeout element, so it sees the same source as before. No public method changes its signature, and no JNDI name or binding order changes.

A test should check four things. An absent element leaves the source's getLoginTimeout at the driver default. A value of 30 makes getDefaultDataSource().getLoginTimeout() return 30. A negative value and a non-numeric value both make configure throw a ConfigurationException. It is also worth checking that getDataSource with any name still returns the same instance as getDefaultDataSource when a timeout is set.

@@ -2,8 +2,8 @@
  * Provides a single Tyrex EnabledDataSource, configured from the data-source child element, and
  * returns it for every lookup whatever the name. configure must run before initialize: configure
  * copies the settings into fields, and initialize builds the source from the driver class, driver
- * name, user and password, then binds the source and the provider itself in JNDI. Until initialize
- * succeeds, lookups return null.
+ * name, user and password, applies the optional login timeout, then binds the source and the
+ * provider itself in JNDI. Until initialize succeeds, lookups return null.
  */
 package com.hs.frmwk.datasource;
 
@@ -55,6 +55,11 @@
     private String resourceName     = "";
 
     /**
+     * Login timeout in seconds handed to the source; 0 leaves the driver's own default in place.
+     */
+    private int loginTimeout        = 0;
+
+    /**
      * Stays null if initialize has not run or failed while building the source; in that case both
      * lookup methods return null.
      */
@@ -105,6 +110,18 @@
 
         readOnly        = srcConf.getChild("readOnly").getValueAsBoolean();
         autoCommit      = srcConf.getChild("autoCommit").getValueAsBoolean();
+
+        // Optional, unlike most reads above: when the element is absent the driver's default
+        // login timeout applies. When present it must hold a non-negative integer (seconds).
+        Configuration timeoutConf = srcConf.getChild("loginTimeout", false);
+        if (null != timeoutConf) {
+            loginTimeout = timeoutConf.getValueAsInteger();
+            if (loginTimeout < 0) {
+                throw new ConfigurationException("loginTimeout must not be negative: " + loginTimeout);
+            }
+        } else {
+            loginTimeout = 0;
+        }
     }
 
 
@@ -120,6 +137,15 @@
             ds.setDriverName(driverName);
             ds.setUser(user);
             ds.setPassword(password);
+
+            // A timeout that cannot be applied is only logged, so the source stays available.
+            if (loginTimeout > 0) {
+                try {
+                    ds.setLoginTimeout(loginTimeout);
+                } catch (Exception e) {
+                    logger.warn("Cannot set login timeout of " + loginTimeout + " seconds!", e);
+                }
+            }
 
             dataSource= ds;
 
